Wallpaper cells in the grid change size and replay their entrance animation every time they are rebound. Each bind picks a fresh random height between 680 and 699 pixels and starts the animation again, so scrolling back to a cell shows a different height and another fade-in. Staggered grids then reshuffle their columns. Each cell should get one height, chosen when its position is first shown, and keep it through recycling and through items being inserted, removed or moved. The animation should play only when a position first appears, and should not carry over into a recycled cell.

Today onBindViewHolder sets the image view's layout height to randomInRange(700,680) on every call, and the comment next to it admits the height is picked again each time a holder is rebound. A staggered grid measures cells from that height. A cell that scrolls off and back, or is rebound after notifyDataSetChanged, can therefore come back taller or shorter than before. Suppose position 3 first binds at 684 pixels. When the user scrolls away and returns, that position rebinds at some other value in 680 to 699, say 697. The cell grows by 13 pixels, the items below it shift, and the column layout can reshuffle. The variation is meant to be cosmetic, but as coded it makes the layout unstable.

The animation behaves the same way. animateItem is called at the end of every bind, and its own comment says recycled cells animate again as they reappear. Every small scroll back therefore replays the entrance animation on cells the user has already seen. Nothing clears an unfinished animation either, because onViewDetachedFromWindow is an empty override.

My fix is to remember state per adapter position. A SparseIntArray maps each position to the height it was first given. A new private heightForPosition looks up the stored value and falls back to randomInRange only the first time a position is bound, then stores the result. The bind uses that instead of drawing a new number. With this, position 3 binds at 684 the first time and at 684 on every later bind, until an item is inserted, removed or moved at or before that position. I move the 680 and 700 bounds into named constants so the range lives in one place.

One alternative is to key heights by the WallpaperItem itself. That would survive reordering without extra work. But I do not know how WallpaperItem implements equality. An identity map would also hold removed items forever, and the list is typed as Object anyway. Position keys in a SparseIntArray avoid boxing and fit the way RecyclerView already reports changes, in positions. The cost is that positions must be kept in step when items move.

That is the main additional work. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its fields are ready by then, and the base class sets up its observable before the subclass constructor body runs. A small shiftHeights(from, delta) helper rebuilds the array. Keys below from stay as they are, and the others move by delta. Any key that would land below from after moving is dropped.

An insert calls shiftHeights(positionStart, itemCount), so every existing key at or after the start moves up by the count. A removal calls it with the negative count. Keys inside the removed range would land below positionStart and are dropped, and keys past the range slide down. Take heights {0:681, 1:690, 2:695} and remove one item at 1. Key 0 stays, key 1 would become 0, which is below 1, so it is dropped, and key 2 becomes 1. The result is {0:681, 1:695}, which is right.

For a move I read the height at fromPosition, apply a removal of the range at fromPosition and an insertion at toPosition, and then put the saved height at toPosition when itemCount is 1. RecyclerView only ever reports single-item moves. If a wider move ever arrived, those positions simply get fresh heights on their next bind instead of wrong ones. Moving 0 to 2 in {0:681, 1:690, 2:695} gives {0:690, 1:695} after the removal. The insertion at 2 touches nothing below 2, and 681 is then put back at 2.

A plain notifyDataSetChanged arrives as onChanged with no position information. The documented use is that callers append WallpaperItems to the list they passed in and call notifyDataSetChanged. Keeping the existing heights is exactly what stops the visible cells from jumping when a page of results is appended. So onChanged only forgets positions at or beyond the new getItemCount(), which matters when a list shrinks. It iterates backwards and deletes with delete(keyAt(i)), which is safe because removals only compact entries at higher indices. If a caller replaces the whole contents and calls notifyDataSetChanged, new items inherit the old per-position heights. That is harmless, since the value is random either way.

For the animation I keep a lastAnimatedPosition that starts at -1. The bind calls animateItem only when the position is greater than it, and then records that position. Scrolling down through new items animates them as before. Scrolling back up to positions already shown does not. The observer keeps this counter in step too. An insert at or before it raises it by the count. A removal at or before it lowers it to max(positionStart - 1, last - itemCount), which handles removals that straddle the counter. With last at 5, removing four items from 4 gives max(3, 1) = 3. Positions 0 to 3 are still the ones that have been shown. onChanged clamps it to getItemCount() - 1.

One consequence is deliberate. Items inserted above the counter do not animate, because their positions count as already seen. The alternative is to leave the counter alone, but then existing items pushed beyond it would animate a second time. I prefer no animation for a rare mid-list insert over a spurious replay.

onViewDetachedFromWindow now calls clearAnimation on the holder's itemView. setAnimation only attaches an animation that runs when the view is drawn. A cell scrolled off mid-animation could otherwise carry the remainder into whatever it is bound to next. This matters more now that most rebinds will not set a new animation to replace the old one.

randomInRange keeps its protected signature and its max-exclusive contract. It now draws from one Random held by the adapter instead of constructing a new one on every call, which per-position caching makes cheap anyway. Its comment, the bind comment, the animateItem comment and the header all describe the old every-bind behaviour, so each is rewritten to match. The constructor signature is unchanged. Interior and the three fragments keep constructing the adapter with a context and their item list, and the click path that reads the bound URL text views is untouched.

The new state needs an import of android.util.SparseIntArray.

A test should bind the same position twice through a RecyclerView and check the layout height is identical both times and within 680 to 699. It should call notifyItemRemoved and notifyItemInserted and check that the heights follow their items. It should also check that a second bind of a position does not attach an animation while the first bind does. Finally, it should shrink the list, call notifyDataSetChanged, append again, and check that the appended positions animate.

@@ -1,6 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a grid, one WallpaperItem per position, loading each image with
- * Picasso into a cell whose height is picked at random on every bind. The three URLs of each item
+ * Picasso into a cell whose height is picked at random once per position and remembered, so a
+ * cell keeps its height when it is recycled and rebound; the remembered heights follow items
+ * that are inserted, removed or moved through the notifyItem* calls. Each cell animates in only
+ * the first time its position is shown. The three URLs of each item
  * are written into text views while binding, and a tap reads them back and passes them as extras
  * to the ViewWallpaper activity. The list is typed as Object, but every element is cast to
  * WallpaperItem, so callers must fill it with WallpaperItem instances only. The adapter keeps the
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,16 @@
     int viewTypeDefault = 0;
     int viewTypeWallpaper = 1;
 
+    private static final int MIN_ITEM_HEIGHT = 680;
+    private static final int MAX_ITEM_HEIGHT = 700;
+
     private List<Object> items;
     private Context context;
+    private final Random random = new Random();
+    // Height chosen for each adapter position, kept so a rebound cell does not change size.
+    private SparseIntArray itemHeights = new SparseIntArray();
+    // Highest position that has already played its entrance animation.
+    private int lastAnimatedPosition = -1;
 
     private Context getContext() {
         return context;
@@ -42,6 +54,42 @@
     public WallpaperAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Appending and calling notifyDataSetChanged keeps existing heights; only
+                // positions past the new end are forgotten.
+                forgetPositionsFrom(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftHeights(positionStart, itemCount);
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftHeights(positionStart, -itemCount);
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1,
+                            lastAnimatedPosition - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time, so only a single height travels.
+                int height = itemHeights.get(fromPosition, -1);
+                shiftHeights(fromPosition, -itemCount);
+                shiftHeights(toPosition, itemCount);
+                if (height >= 0 && itemCount == 1) {
+                    itemHeights.put(toPosition, height);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,27 +116,71 @@
         // An element that is not a WallpaperItem throws ClassCastException here.
         WallpaperItem wallpaperItem = (WallpaperItem) items.get(position);
         ImageView imageView = wallpaperViewHolder.imageView;
-        // Sets a height of 680 to 699 pixels before the image loads, so cells in a staggered grid
-        // differ slightly; the height is picked again each time a holder is rebound.
-        imageView.getLayoutParams().height = randomInRange(700,680);
+        // Sets the height remembered for this position before the image loads, choosing one from
+        // 680 to 699 pixels the first time the position is bound, so cells in a staggered grid
+        // differ slightly but keep their size when recycled.
+        imageView.getLayoutParams().height = heightForPosition(position);
         wallpaperViewHolder.urlSmallText.setText(wallpaperItem.getUrlSmall());
         wallpaperViewHolder.urlLargeText.setText(wallpaperItem.getUrlLarge());
         wallpaperViewHolder.downloadUrlText.setText(wallpaperItem.getUrlDownload());
         Picasso.with(context).load(wallpaperItem.getImageUrl())
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
-        animateItem(viewHolder);
+        if (position > lastAnimatedPosition) {
+            animateItem(viewHolder);
+            lastAnimatedPosition = position;
+        }
     }
 
     /**
      * Returns a value from min up to but not including max.
      */
     protected int randomInRange(int max, int min) {
-        // A new Random is made on each call. With max 700 and min 680, nextInt(20) yields 0 to 19,
-        // giving 680 to 699; max must be greater than min or nextInt throws
+        // Draws from the adapter's shared Random. With max 700 and min 680, nextInt(20) yields 0 to
+        // 19, giving 680 to 699; max must be greater than min or nextInt throws
         // IllegalArgumentException.
-        Random random = new Random();
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Returns the height remembered for the position, picking and storing one the first time.
+     */
+    private int heightForPosition(int position) {
+        int height = itemHeights.get(position, -1);
+        if (height < 0) {
+            height = randomInRange(MAX_ITEM_HEIGHT, MIN_ITEM_HEIGHT);
+            itemHeights.put(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Moves every remembered height at or after from by delta; heights that would land before
+     * from (the removed range when delta is negative) are dropped.
+     */
+    private void shiftHeights(int from, int delta) {
+        SparseIntArray shifted = new SparseIntArray(itemHeights.size());
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int key = itemHeights.keyAt(i);
+            if (key < from) {
+                shifted.put(key, itemHeights.valueAt(i));
+            } else if (key + delta >= from) {
+                shifted.put(key + delta, itemHeights.valueAt(i));
+            }
+        }
+        itemHeights = shifted;
+    }
+
+    /**
+     * Forgets heights and animation state for positions at or beyond count.
+     */
+    private void forgetPositionsFrom(int count) {
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            if (itemHeights.keyAt(i) >= count) {
+                itemHeights.delete(itemHeights.keyAt(i));
+            }
+        }
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, count - 1);
     }
 
     @Override
@@ -97,14 +189,17 @@
     }
 
     public void animateItem(RecyclerView.ViewHolder viewHolder) {
-        // setAnimation attaches the animation to run when the cell is next drawn, so recycled
-        // cells animate again as they reappear.
+        // setAnimation attaches the animation to run when the cell is next drawn; it is only
+        // called for positions that have not been shown before.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.wallpaper_animation);
         viewHolder.itemView.setAnimation(animation);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Stops an entrance animation that has not finished, so a recycled cell does not carry
+        // it into the position it is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
